Choosing About twice in quick succession on the Mac starts the About action twice, so two copies of whatever it shows can run side by side. A repeat About request that arrives while the earlier one is still running should be ignored. Once the action finishes, About should work again.

Today the registered about handler's handleAbout does nothing but `new Thread(action).start()`. The comment beside it already says so: each request gets its own thread, so two requests can run the action at the same time. The handler keeps no state beyond its action. A second About click during a slow dialog or window setup therefore launches a second, concurrent run of the same Runnable. For an About box, that means duplicate windows, or two threads poking the same UI code.

I want the handler to remember whether its action is still in progress. I keep a `running` flag on the local RunnableAboutHandler and make handleAbout synchronized. If the flag is set, the request returns immediately. Otherwise the handler sets the flag and starts a thread that runs the action inside try/finally, then clears the flag through a synchronized `finished()` method. The flag lives on the handler instance, not as a static or outer field. Each doRunLater call builds its own handler with its own action, so the guard belongs with that action. Running on a new thread stays as it is, so handleAbout still returns to the MRJ callback at once. I also considered queuing the action on the Swing thread, as the quit handler does. That would change the threading the caller's action gets today, so I leave it.

Edge cases: if the action throws, the finally block still clears the flag, so About is not disabled for good. Repeat requests are simply dropped, not queued. That is the point of the change. An action that returns quickly but opens a window gives no protection past its own return. That is acceptable, because the handler can only track the Runnable itself. The comment about concurrent runs becomes false and is replaced. No caller-visible signature changes, and subclasses such as DefaultMacApplicationHandlers are unaffected.

Example: two handleAbout calls while the first action is still inside run(). Today that gives two threads and two runs. With the guard, the second call sees `running` true and returns, so there is one run. A call after the first run completes finds `running` false and starts a fresh thread. A test should pin down both cases, including the reset after an action that throws.

@@ -32,14 +32,32 @@
 
 			Runnable action;
 
+			boolean running = false;
+
 			public RunnableAboutHandler(Runnable about) {
 				action = about;
 			}
 
-			public void handleAbout() {
-				// Each About request starts its own thread, so two requests can run the action at
-				// the same time.
-				new Thread(action).start();
+			public synchronized void handleAbout() {
+				// An About request that arrives while the action is still running is ignored,
+				// so the action never runs twice at the same time.
+				if (running) {
+					return;
+				}
+				running = true;
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							action.run();
+						} finally {
+							finished();
+						}
+					}
+				}).start();
+			}
+
+			synchronized void finished() {
+				running = false;
 			}
 
 		}
